The telco spinner on the fees form goes wrong when a telcos response arrives more than once for the same fragment. The prompt and every telco are added again, so the user sees duplicates and a second prompt in the middle of the list, and a telco already picked falls back to the prompt. After any response the list should hold one prompt and only what that response offers for the country, in today's order. A picked telco should stay picked if still offered. A response that cannot be read should leave the existing choices alone.

The handler writes straight into `fragment.telcos`, a list that belongs to the fragment and outlives any single call. It puts the prompt in at index 0, then either inserts the KE value at index 1 or appends the TZ or ZM values at the end. Nothing empties the list first, so the result is only right when the list happens to be empty on entry. The existing comment even says that the prompt goes ahead of anything already there, which is exactly what makes a second response go wrong.

A second response is an ordinary event. The fragment creates the handler with `new TelcosSpinnerLambda(this)` among its other response handlers, and it probably does so as part of observing a result that can be delivered again, for instance when the view is rebuilt or the request is repeated. A rebuilt view may come with a new handler, but the handler would still be working on the same fragment and therefore on the same list.

Take KE with a prompt P and a KE value A. The first response gives P, A. Under the present lines the second response inserts P at 0, giving P, P, A, and then A at 1, giving P, A, P, A. The second prompt is now a selectable row between two identical telcos. With the new lines the second response gives P, A again, the same as the first.

ZM shows both halves of the problem. Call the four values in their appended order A, M, Z and C. After one response the list is P, A, M, Z, C; after two it is P, P, A, M, Z, C, A, M, Z, C, which is ten rows instead of five. If the user had picked M at position 2, the present code installs a new adapter and the spinner starts over at position 0, the prompt. With the new lines there are five rows, and position 2 is selected again.

The smallest repair would be to clear the shared list at the top and leave the branches as they are. I don't like that, because the adapter from the previous response is backed by the same list. The TZ and ZM branches read through nested objects such as `getZambia_telcos()`, and if one of those is missing the method throws halfway, leaving the visible spinner over a list holding only a prompt. So I collect the values in a local `choices` list and touch `fragment.telcos` only once everything has been read and the binding has been checked. A separate name also keeps it from being confused with the fragment's field.

I refill the existing list rather than assign a new one to the field. The adapter is constructed over `fragment.telcos`, and other code, such as the selection listener that receives the fragment, probably reads that same field. Keeping the same list object means that anyone holding it sees the current contents. Creating the adapter before the refill is harmless, since it keeps a reference to the list and is only handed to the spinner afterwards. Remembering inside the handler which entries it added and removing just those would not work, because a new handler for the same fragment would start with no memory of them.

The choice has to be read before the list is cleared. `getSelectedItem()` asks the current adapter for the item at the selected position, and that adapter may be reading the very list I am about to empty, so asking later would give a wrong item or fail. On a spinner with no adapter yet it returns null, which simply means there is nothing to restore.

I restore by text and not by position, because a KE value can be absent in one response and the country code can differ between two. If the text is no longer found, `indexOf` gives -1 and the spinner stays on the prompt; if the prompt itself was selected it gives 0, and there is nothing to do either. The null check matters for a less obvious reason: the TZ and ZM values are appended without null checks, so looking up null on a first response could match a null entry and select it. The selection is set before the listener is attached, and since the spinner reports selections at layout, the listener should hear of the restored telco and not of a passing return to the prompt.

One consequence needs checking: clearing drops anything that other code might have put into `fragment.telcos` beforehand. The list is probably only filled here, but that still has to be confirmed in the fragment. For a first response on an empty list the contents and order are what they are today, including the lone prompt when the KE value is null and the full TZ and ZM counts. The header comment also needs to describe a refill with a kept choice instead of a prompt placed in front.

A test should deliver the same KE response twice and expect two entries, then do the same for TZ and ZM and expect eight and five. It should pick a telco, deliver again and expect the same text selected, and deliver a response without that telco and expect position 0. A last case should deliver a ZM response whose ZM object is missing and check that the earlier list is unchanged after the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the telco choices for the fees form from a TelcosResponse and binds them to the telco
- * spinner. A prompt goes to the front of the fragment's shared telcos list, followed by the values
- * for the fragment's country: one KE value for KE and for any unmatched code, seven entries for TZ
- * and four for ZM. The spinner's ArrayAdapter is backed by that same fragment.telcos list, and a
- * TelcoSelectListener over the fragment and binding handles selections.
+ * spinner. Each response refills the fragment's shared telcos list from empty: a prompt first, then
+ * the values for the fragment's country, which are one KE value for KE and for any unmatched code,
+ * seven entries for TZ and four for ZM. The spinner's ArrayAdapter is backed by that same
+ * fragment.telcos list, and a TelcoSelectListener over the fragment and binding handles selections.
+ * A telco already chosen in the spinner stays chosen when the new response still offers it.
  */
 package app.fees.listeners;
 
@@ -41,14 +42,15 @@
         Intrinsics.checkNotNullParameter(telcosResponse, "it");
         FeesSettingFragment fragment = this.fragment;
         String safaricomKe = telcosResponse.getTorreren_telcos().getSafaricom_ke();
-        // Inserting at index 0 puts the prompt ahead of anything already in fragment.telcos and
-        // makes index 1 valid for the KE insert below.
-        fragment.telcos.add(0, fragment.getString(R.string.please_select_type));
+        // The choices are collected apart from fragment.telcos, so a response that cannot be read
+        // leaves the list behind the current adapter as it was.
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(fragment.getString(R.string.please_select_type));
         // the telcos offered depend on the country
         if (Intrinsics.areEqual(fragment.getCountryCode(), "KE")) {
-            // A null KE value is not added, so the prompt is the only entry this call adds.
+            // A null KE value is not added, so the prompt is then the only choice.
             if (safaricomKe != null) {
-                fragment.telcos.add(1, safaricomKe);
+                choices.add(safaricomKe);
             }
         } else if (Intrinsics.areEqual(fragment.getCountryCode(), "TZ")) {
             String airtel = telcosResponse.getSelcomTypes().getAirtel();
@@ -58,37 +60,49 @@
             String haloTel = telcosResponse.getSelcomTypes().getHaloTel();
             String zantel = telcosResponse.getSelcomTypes().getZantel();
             String ttcl = telcosResponse.getSelcomTypes().getTTCL();
-            ArrayList<String> telcos = fragment.telcos;
             // The TZ and ZM values are appended without null checks, so each of those branches
             // always adds its full count of entries.
-            telcos.add(airtel);
-            telcos.add(tigo);
-            telcos.add(vodacom);
-            telcos.add(selcom);
-            telcos.add(haloTel);
-            telcos.add(zantel);
-            telcos.add(ttcl);
+            choices.add(airtel);
+            choices.add(tigo);
+            choices.add(vodacom);
+            choices.add(selcom);
+            choices.add(haloTel);
+            choices.add(zantel);
+            choices.add(ttcl);
         } else if (Intrinsics.areEqual(fragment.getCountryCode(), "ZM")) {
             String airtel = telcosResponse.getZambia_telcos().getAirtel();
             String zamtel = telcosResponse.getZambia_telcos().getZamtel();
             String mtn = telcosResponse.getZambia_telcos().getMtn();
             String afriConnectZambia = telcosResponse.getZambia_telcos().getAfriConnectZambia();
-            ArrayList<String> telcos = fragment.telcos;
             // The order appended differs from the order read: the third value read is added
             // second, and the second value read is added third.
-            telcos.add(airtel);
-            telcos.add(mtn);
-            telcos.add(zamtel);
-            telcos.add(afriConnectZambia);
+            choices.add(airtel);
+            choices.add(mtn);
+            choices.add(zamtel);
+            choices.add(afriConnectZambia);
         } else if (safaricomKe != null) {
-            fragment.telcos.add(1, safaricomKe);
+            choices.add(safaricomKe);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, fragment.telcos);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         FeesBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         Spinner telcoSpinner = binding.telcoSpinner;
+        // The adapter now in the spinner may read this same fragment.telcos list, so the choice is
+        // taken before the list is refilled.
+        Object chosenTelco = telcoSpinner.getSelectedItem();
+        fragment.telcos.clear();
+        fragment.telcos.addAll(choices);
         telcoSpinner.setAdapter(adapter);
+        // A new adapter starts at the prompt. The choice is looked up by its text, because its
+        // place in the list can differ between responses. Null means that nothing was chosen yet,
+        // and is not looked up because a TZ or ZM entry can be null too.
+        if (chosenTelco != null) {
+            int position = fragment.telcos.indexOf(chosenTelco);
+            if (position > 0) {
+                telcoSpinner.setSelection(position);
+            }
+        }
         telcoSpinner.setOnItemSelectedListener(new TelcoSelectListener(fragment, binding));
     }
 }
